The wallet tests cover only two paths: a paid credit top-up and the history of a declined card charge. Nothing checks that a credit top-up which is never paid leaves the balance untouched once the user comes back from the payment page. Nothing opens an accepted transaction to confirm that its amount shows and that no error block appears. The payment-page round trip, the seeding of charges and the opening of history and detail screens are also written inline, so adding these cases would mean copying long stretches of setup. The file should cover both paths without that duplication.

The first test does its credit top-up inline, and that part is long. It enables the activity check, picks the credit radio and spinner position, presses charge, and polls through a one-element array for the started-for-result intent. It asserts the intent targets ChargeWebActivity and builds that page from the same intent. It then checks the loaded URL, calls shouldOverrideUrlLoading with "lily://screen_payment", asserts the page is finishing, and passes its result to the charge screen with receiveResult. The only step specific to a paid top-up is the LilyServer.markPaid call between starting the page and building it.

That makes the obvious missing case easy to see. Nothing checks the other outcome, where the user leaves the payment page without the gateway reporting the payment. That is a real wallet path. The page is dismissed by the app-scheme redirect no matter what the server thinks, so the charge screen receives a result either way. A bug that credited the wallet on any return, or on the redirect alone, would pass every current test.

The second gap is in history. The only detail screen opened is for the declined card charge. Its assertions are "--" in the amount column, "Thất bại", the description, the error message and a visible error_layout. No test checks the opposite, where an accepted charge shows a real amount, a status other than failure and no visible error block. If error_layout were always visible, or the amount always "--", the current test would still pass.

Writing both cases inline would copy roughly forty lines of setup. So I want to pull the repeated steps into static helpers beside charge and pick, in the same style. Those two are already package-level static helpers with a javadoc comment explaining what each guarantees on return. New helpers in the same form fit the file.

For the payment page I split the round trip at the markPaid point. One helper, credit, takes the charge screen and a spinner position. It enables checkActivities, picks the credit radio, presses charge, polls for the started-for-result intent, asserts it targets ChargeWebActivity and returns it. A second helper, returnFrom, builds the page from that intent, asserts it loaded the intent's URL extra, simulates the redirect, asserts the page is finishing and delivers the result. The paid test calls markPaid between the two. The unpaid test calls returnFrom right after credit. I considered one helper with a boolean "paid" flag. But the paid test also reads the URL to get the last path segment, and keeping markPaid visible in the test body states plainly what makes that test different.

The URL check in returnFrom changes shape slightly. Today the test compares getLastLoadedUrl with a local url read from the same extra. The helper compares it with web.intent.getStringExtra(ChargeWebActivity.URL), which is the same value, so the check is not loosened. The comments about why the array is needed, why the page is built from the same intent, and why results are passed by hand move into the helpers with the code they describe.

For history I add three helpers. seed takes a user, whether to store one declined card charge first, and how many accepted bank charges to follow. The declined charge always comes first, so it stays the oldest record. With seed(u, true, 20) this produces the 21 records the existing test relies on: the declined one at adapter position 20 and twenty accepted ones above it. history clicks wallet_history on a charge screen, asserts the started component is WalletHistoryActivity and builds it. settle holds the reflection on setScrollState, dragging then idle, that triggers the next page. I also add detail, which clicks a row and builds the detail screen. It now asserts that the started intent targets WalletTransDetailActivity. The old test built the detail activity from whatever intent came back and never checked its component, so this is a small sharpening that applies to both history cases.

The unpaid test signs in a new number, so it starts from its own zero balance rather than sharing state with the other tests. It assumes sign-in gives a fresh account for an unused number, as the existing "freshly signed-in account starts at a zero balance" comment suggests. The test asserts "0" on the charge screen, then calls returnFrom(c, credit(c, 2)) without marking anything paid, then idles the main looper. The hard part is proving a negative. A waitFor on the view reaching "0" proves nothing, because the view already shows "0". So the decisive check is on the server: getWalletInfo(...).data.getBalance() must be 0, the same API call the first test already uses after the declined card. I add a second check that a freshly built charge screen also shows "0". The charge helper waits for the balance view to hold text before returning, so this reads a value actually loaded from the server, not stale text.

As an example, take the paid test as it stands: spinner position 2, markPaid returns true, and the balance view settles on NumberFormat's rendering of 20000 while the session wallet reads 20000. In the new test the same spinner position with no markPaid call must leave getBalance at 0 and the fresh screen at "0". If the app or server credited on return, the first assertion would see 20000 instead of 0.

The accepted-transaction test uses another new number and calls seed(u, false, 1). It opens history from charge() and waits for count(h) == 1. It lays the list out with the existing layout helper and takes the view holder at position 0. It asserts the amount column is not "--". Then it opens the detail through detail(h, row). There it asserts the description is "Nạp tiền ATM", the text the seeding uses for accepted charges, and that the status is not "Thất bại". It also asserts error_layout is not VISIBLE. I write that as "not VISIBLE" instead of naming GONE, because I do not know whether the screen hides the block with GONE or INVISIBLE, and either is correct behaviour. I also avoid exact amount or status strings for the accepted charge. Whether such a charge shows as completed or pending is the server's choice. The test should pin the contrast with a failed charge, not a wording the code here never states.

One edge case is that an accepted ATM charge made through chargeLIC may not raise the balance at all, since the credit path needs markPaid. So the accepted test makes no claim about the balance, only about how history renders the record. Another is that getNextStartedActivity consumes the intent. history and detail each take exactly one, matching the single click before them, so the queue is never read twice.

The rewritten history test must keep every check it has. The counts of 20 and then 21, the "--" on position 20, the failed status, the description, the error message and the visible error block all stay. Only the setup around them goes into seed, history, settle and detail. The comment explaining why 21 records force paging stays next to the seed call. The comment about the declined card making blockingFirst throw moves into seed, next to the try and catch it describes.

The header comment at the top of the file describes two tests and what charge and pick guarantee. It would become incomplete, so I extend it to cover the unpaid round trip, the accepted transaction and the new helpers. No new imports are needed. Method, Uri, RecyclerView, ShadowActivity and Looper all remain in use, now partly inside the helpers. I make no change to the server rule, the phone numbers already in use or any message text the existing assertions compare against.

@@ -5,8 +5,12 @@
  * that payment paid on the server, and follows the payment page's redirect back until the new
  * balance shows. The second test stores one declined charge and twenty accepted ones through the
  * API, then opens the history from the charge screen. It scrolls to load a second page and opens
- * the oldest, failed transaction. charge waits for a loaded balance before returning, and pick
- * settles a payment choice before the charge button is pressed.
+ * the oldest, failed transaction. The third starts a credit top-up that is never marked paid,
+ * returns from the payment page anyway and checks that no credit reaches the server or a fresh
+ * charge screen. The fourth opens an accepted transaction and checks that it shows an amount and
+ * no error block. charge waits for a loaded balance before returning, and pick settles a payment
+ * choice before the charge button is pressed; credit and returnFrom split the payment page's
+ * round trip, and seed, history, settle and detail share the history screens' setup.
  */
 package guu.vn.lily.question;
 
@@ -82,6 +86,90 @@
         c.findViewById(radio).performClick();
         ((Spinner) c.findViewById(R.id.charge_spinner)).setSelection(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the credit method at the given spinner position, presses charge and returns the
+     * request for the payment page that the charge screen starts. The activity check is enabled
+     * first, so starting an unresolvable intent fails.
+     */
+    static ShadowActivity.IntentForResult credit(ChargeActivity c, int item) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        pick(c, R.id.radio_credit, item);
+        c.findViewById(R.id.charge_button).performClick();
+        // A one-element array lets the lambda below keep the intent it polls for, since captured
+        // locals must be effectively final.
+        ShadowActivity.IntentForResult[] web = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (web[0] = shadowOf(c).getNextStartedActivityForResult()) != null);
+        assertEquals(ChargeWebActivity.class.getName(), web[0].intent.getComponent().getClassName());
+        return web[0];
+    }
+
+    /**
+     * Builds the payment page from the request the charge screen started, lets it navigate back to
+     * the app and hands its result to the charge screen.
+     */
+    static void returnFrom(ChargeActivity c, ShadowActivity.IntentForResult web) {
+        // The page is built from the very intent the charge screen started, so it loads that same
+        // URL.
+        ChargeWebActivity page = Robolectric.buildActivity(ChargeWebActivity.class, web.intent).setup().get();
+        WebView view = page.findViewById(R.id.webView);
+        assertEquals(web.intent.getStringExtra(ChargeWebActivity.URL), shadowOf(view).getLastLoadedUrl());
+        // Simulates the page navigating to the app's own scheme; intercepting it is what finishes
+        // the page.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "lily://screen_payment");
+        assertTrue(page.isFinishing());
+        // The page's result is delivered to the charge screen by hand, because separately built
+        // Robolectric activities do not pass results to each other.
+        shadowOf(c).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Stores charges for the user through the API: one declined card charge first if asked, then
+     * the given number of accepted bank charges, so the declined one is always the oldest record.
+     */
+    static void seed(User u, boolean declined, int accepted) {
+        if (declined) {
+            // The declined card makes blockingFirst throw; catching it lets setup go on, and the
+            // failed transaction becomes the oldest record.
+            try {
+                AuthLily.getService().chargeLIC(u.getGuu_token(), 10000, "VND", "Nạp tiền thẻ Viettel", "viettel",
+                        "appotapay", "111", "222").blockingFirst();
+            } catch (RuntimeException e) {
+                // the card is declined (402): the failed transaction is kept
+            }
+        }
+        for (int i = 0; i < accepted; i++) {
+            AuthLily.getService().chargeLIC(u.getGuu_token(), 10000, "VND", "Nạp tiền ATM", "vn_bank",
+                    "appotapay", "", "").blockingFirst();
+        }
+    }
+
+    /** Opens the history through the charge screen's link and builds the screen it starts. */
+    static WalletHistoryActivity history(ChargeActivity c) {
+        c.findViewById(R.id.wallet_history).performClick();
+        Intent open = shadowOf(c).getNextStartedActivity();
+        assertEquals(WalletHistoryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletHistoryActivity.class, open).setup().get();
+    }
+
+    /**
+     * Makes the list report a settled scroll, which triggers loading the next page. setScrollState
+     * is not public, so it is called by reflection with dragging and then idle.
+     */
+    static void settle(RecyclerView list) throws Exception {
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Clicks a history row and builds the detail screen it starts. */
+    static WalletTransDetailActivity detail(WalletHistoryActivity h, View row) {
+        row.performClick();
+        Intent detail = shadowOf(h).getNextStartedActivity();
+        assertEquals(WalletTransDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletTransDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -107,33 +195,14 @@
         assertEquals(0, AuthLily.getService().getWalletInfo(u.getGuu_token()).blockingFirst().data.getBalance());
 
         // A credit card of 20.000: the payment page opens (no browser here: the app's own page).
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Spinner position 2 is taken as the 20.000 amount checked at the end; the activity check
-        // enabled just before makes starting an unresolvable intent fail.
-        pick(c, R.id.radio_credit, 2);
-        c.findViewById(R.id.charge_button).performClick();
-        // A one-element array lets the lambda below keep the intent it polls for, since captured
-        // locals must be effectively final.
-        ShadowActivity.IntentForResult[] web = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (web[0] = shadowOf(c).getNextStartedActivityForResult()) != null);
-        assertEquals(ChargeWebActivity.class.getName(), web[0].intent.getComponent().getClassName());
+        // Spinner position 2 is taken as the 20.000 amount checked at the end.
+        ShadowActivity.IntentForResult web = credit(c, 2);
         // The server's markPaid takes the last path segment of this payment URL.
-        String url = web[0].intent.getStringExtra(ChargeWebActivity.URL);
+        String url = web.intent.getStringExtra(ChargeWebActivity.URL);
 
         // The gateway reports it paid; the page sends the user back to the app.
         assertTrue(LilyServer.markPaid(Uri.parse(url).getLastPathSegment()));
-        // The page is built from the very intent the charge screen started, so it loads that same
-        // URL.
-        ChargeWebActivity page = Robolectric.buildActivity(ChargeWebActivity.class, web[0].intent).setup().get();
-        WebView view = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // Simulates the page navigating to the app's own scheme; intercepting it is what finishes
-        // the page.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "lily://screen_payment");
-        assertTrue(page.isFinishing());
-        // The page's result is delivered to the charge screen by hand, because separately built
-        // Robolectric activities do not pass results to each other.
-        shadowOf(c).receiveResult(web[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        returnFrom(c, web);
         // Formats with the default locale's grouping, the same way the screen shows the balance.
         String shown = NumberFormat.getNumberInstance().format(20000);
         waitFor(() -> text(root, R.id.user_coin).equals(shown));
@@ -144,35 +213,15 @@
     @Test
     public void historyPagesFromTheChargeScreenAndOpensATransaction() throws Exception {
         User u = LilyTest.signIn("0913000012", "secret1");
-        // The declined card makes blockingFirst throw; catching it lets setup go on, and the
-        // failed transaction becomes the oldest record.
-        try {
-            AuthLily.getService().chargeLIC(u.getGuu_token(), 10000, "VND", "Nạp tiền thẻ Viettel", "viettel",
-                    "appotapay", "111", "222").blockingFirst();
-        } catch (RuntimeException declined) {
-            // the card is declined (402): the failed transaction is kept
-        }
         // Twenty accepted charges plus the declined one make 21 records, one more than the first
         // page holds, so seeing them all needs paging.
-        for (int i = 0; i < 20; i++) {
-            AuthLily.getService().chargeLIC(u.getGuu_token(), 10000, "VND", "Nạp tiền ATM", "vn_bank",
-                    "appotapay", "", "").blockingFirst();
-        }
-        ChargeActivity c = charge();
-        c.findViewById(R.id.wallet_history).performClick();
-        Intent open = shadowOf(c).getNextStartedActivity();
-        assertEquals(WalletHistoryActivity.class.getName(), open.getComponent().getClassName());
-        WalletHistoryActivity h = Robolectric.buildActivity(WalletHistoryActivity.class, open).setup().get();
+        seed(u, true, 20);
+        WalletHistoryActivity h = history(charge());
         // The first page of 20 rows loads asynchronously.
         waitFor(() -> count(h) == 20);
 
         RecyclerView list = layout(h.findViewById(R.id.list));
-        // setScrollState is not public; calling it by reflection with dragging and then idle makes
-        // the list report a settled scroll, which triggers loading the next page.
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
+        settle(list);
         waitFor(() -> count(h) == 21);
         // Lays the list out again so the newly added row gets a view holder.
         layout(list);
@@ -180,9 +229,7 @@
         View oldest = list.findViewHolderForAdapterPosition(20).itemView;
         // A failed transaction shows "--" in place of an amount.
         assertEquals("--", text(oldest, R.id.wallet_history_amount));
-        oldest.performClick();
-        Intent detail = shadowOf(h).getNextStartedActivity();
-        WalletTransDetailActivity d = Robolectric.buildActivity(WalletTransDetailActivity.class, detail).setup().get();
+        WalletTransDetailActivity d = detail(h, oldest);
         View root = d.getWindow().getDecorView();
         assertEquals("Thất bại", text(root, R.id.status));
         assertEquals("Nạp tiền thẻ Viettel", text(root, R.id.description));
@@ -190,4 +237,38 @@
         // The error block is visible for a failed transaction.
         assertEquals(View.VISIBLE, d.findViewById(R.id.error_layout).getVisibility());
     }
+
+    @Test
+    public void anUnpaidWebTopUpLeavesTheBalanceAtZero() throws Exception {
+        User u = LilyTest.signIn("0913000013", "secret1");
+        ChargeActivity c = charge();
+        assertEquals("0", text(c.getWindow().getDecorView(), R.id.user_coin));
+
+        // The page is left and sends the user back without the gateway ever reporting the payment.
+        returnFrom(c, credit(c, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server holds no credit for the abandoned payment.
+        assertEquals(0, AuthLily.getService().getWalletInfo(u.getGuu_token()).blockingFirst().data.getBalance());
+        // A fresh charge screen loads the balance from the server, so its "0" is not stale text.
+        assertEquals("0", text(charge().getWindow().getDecorView(), R.id.user_coin));
+    }
+
+    @Test
+    public void historyOpensAnAcceptedTransactionWithoutAnErrorBlock() throws Exception {
+        User u = LilyTest.signIn("0913000014", "secret1");
+        seed(u, false, 1);
+        WalletHistoryActivity h = history(charge());
+        waitFor(() -> count(h) == 1);
+
+        RecyclerView list = layout(h.findViewById(R.id.list));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Unlike a failed transaction, an accepted one does not show "--" in place of an amount.
+        assertTrue(!"--".equals(text(row, R.id.wallet_history_amount)));
+        WalletTransDetailActivity d = detail(h, row);
+        View root = d.getWindow().getDecorView();
+        assertTrue(!"Thất bại".equals(text(root, R.id.status)));
+        assertEquals("Nạp tiền ATM", text(root, R.id.description));
+        // The error block is kept out of sight when nothing failed.
+        assertTrue(d.findViewById(R.id.error_layout).getVisibility() != View.VISIBLE);
+    }
 }
